The saved-promote test never looks at P before the saved package is committed, so a server that applies the change already on save would pass. Check that P is untouched until then, and make sure a file read twice in one test can never return the earlier read's text.

The saved-promote test saves an uncommitted promote, fetches its change package from a new session, asserts that isCommitted is false, then opens and commits the package and expects P's a.txt to read "child edit". Only the flag speaks for the state in between. If the server wrote the change into P during save and merely reported the package as uncommitted, the flag check would hold, the commit could do nothing at all, and the final read would still give "child edit". The test's name promises that committing the opened package delivers the change, and the present lines do not establish that.

The direct remedy is to read P's file in the meantime. I want that twice: once after the save and once after the package is opened, because opening is a separate step that could also apply the change early, and two assertions tell which step is at fault. Each goes through reopen, as the final check does, so it rests on what a new log-on sees. The expected text is "base", which is what the promote helper should have checked in before the child's change; the literals have to match.

Those extra reads expose a weakness in read itself. It builds its output path from the name alone, so every read of a.txt in a test lands on the same tmp/out/a.txt. With the new checks, a check-out that silently wrote nothing on the second call would leave the first call's "base" in place, and the second assertion would pass on stale text. A check-out manager might also treat an existing file differently from a missing one; I have not confirmed how it behaves, and the helper should not depend on it.

I could delete the old file before each check-out, but a new directory per read under tmp/out is simpler to reason about and keeps every result on disk while a test runs. For two reads of a.txt the path is now tmp/out/a.txt both times; afterwards each has its own directory whose name starts with read, and a check-out that writes nothing fails on a missing file instead of returning old text. The signature stays as it is, so other calls to read need no change.

@@ -134,8 +134,10 @@
     }
 
     String read(View v, String name) throws Exception {
-        // Each name is checked out to its own file under tmp/out, then read as a string.
-        java.io.File out = tmp.resolve("out").resolve(name).toFile();
+        // Each read checks out into a new directory of its own under tmp/out, then reads the file
+        // as a string; a name read twice in a test so never yields what the earlier read left.
+        Path dir = Files.createTempDirectory(Files.createDirectories(tmp.resolve("out")), "read");
+        java.io.File out = dir.resolve(name).toFile();
         CheckoutManager cm = v.createCheckoutManager();
         cm.checkoutTo(find(v, name), out);
         cm.commit();
@@ -286,7 +288,13 @@
         promote(false).save();
         ChangePackage cp = changePackage(reopen("P"));
         assertFalse(cp.isCommitted());
-        ((Session) cp.open()).commit();
+        // The flag alone does not show that P was left alone: its file must still hold the text
+        // from before the promote, as a new session reads it.
+        assertEquals("base", read(reopen("P"), "a.txt"));
+        Session saved = (Session) cp.open();
+        // Opening the package must not apply it either; only the commit below may.
+        assertEquals("base", read(reopen("P"), "a.txt"));
+        saved.commit();
         // The committed change must reach P, as a new session reads it.
         assertEquals("child edit", read(reopen("P"), "a.txt"));
     }
